In the payment order test, a failure in the background thread that answers the barcode dialogs is swallowed. The test can then hang on an open dialog, or fail later on a database check that says nothing about the cause. The failure should reach the test as its own error, without leaving the test stuck. The test should also fail if the two dialog steps are not both completed shortly after the click returns.

lerCodigo starts a daemon thread that loops while vezes[0] is below 2: one step types the code into a showing DlgBarra, the next closes a DlgBarra with eventoF5. Its catch block takes any Exception and simply returns. The comment there says the assertions then show whether the order was created, but that only holds if the test thread gets as far as the assertions. The doClick on chkBarra probably blocks while the dialog is up, since the stored order is compared right after it. If the watcher dies with the dialog still open, nobody is left to close it.

So two things are needed: the failure has to be kept for the test thread, and the dialog has to go away so that the test thread can collect it. A FutureTask fits the first well. Its Callable may throw, it stores the exception, and get hands it over in an ExecutionException with the cause attached. A shared array or field for the exception would also work, but I would then have to write the waiting and rethrowing by hand. A timeout on the whole test would end the hang, but it would report only that time ran out, not what went wrong in the dialog.

For the second part, the catch block queues a Runnable on the event thread that disposes every showing DlgBarra, and then rethrows. I use invokeLater so that nothing in the cleanup can replace the original exception. I choose dispose over eventoF5 because eventoF5 may be the very call that failed. One thing still has to be checked: if the form reopens the dialog whenever it closes without F5, the click could block again. The thread stays a daemon, so even then it does not keep the JVM alive.

Take the code "02026005002000" and suppose typing it raises a ClassCastException on the event thread. Today the catch returns, the exception is lost and the click probably never comes back. With the new code the dialog is disposed, the click can return, and leitura.get throws an ExecutionException whose cause chain leads to the ClassCastException, before any database assertion runs. Now suppose only one dialog step ever happens, so vezes[0] stays at 1. Today the watcher keeps polling unnoticed and the test may still pass. With the new code get gives up after 10 seconds with a TimeoutException. That is stricter, but it matches what the helper promises: read the code, then close the following window.

On the normal path both steps are done by the time the click returns, or the watcher is just leaving its loop, so get returns almost at once and the order and item assertions run as they do now. The call belongs after doClick and before those assertions: any earlier it would wait for a dialog that has not been opened, any later a wrong row would hide the real cause. The test itself pins down the successful reading, because get only returns normally once the loop has finished.

@@ -15,6 +15,9 @@
 import componente.Util;
 
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,14 +30,17 @@
 
 public class OrdemPagtoTest {
 
-    /** Lê o código de barras na próxima janela DlgBarra e depois fecha a seguinte. */
-    private static void lerCodigo(final String codigo) {
+    /**
+     * Lê o código de barras na próxima janela DlgBarra e depois fecha a seguinte. A tarefa devolvida
+     * termina depois das duas etapas ou guarda a falha que as interrompeu.
+     */
+    private static FutureTask<Void> lerCodigo(final String codigo) {
         // Polls every 300 ms on the event thread until it has acted twice. The first showing
         // DlgBarra gets the code typed into its second content-pane component and an action event.
         // The next DlgBarra found showing on a later poll, possibly the same window if still open,
         // is closed with eventoF5.
-        Thread t = new Thread() {
-            public void run() {
+        FutureTask<Void> leitura = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() throws Exception {
                 // A one-element array, so the counter can change inside the anonymous Runnable.
                 final int[] vezes = {0};
                 while (vezes[0] < 2) {
@@ -56,17 +62,29 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Any failure, including an interrupt, ends the watcher quietly; the
-                        // assertions then show whether the order was created.
-                        return;
+                        // A failure could leave the dialog open and the test thread blocked on it,
+                        // so any dialog still showing is closed and the failure is passed on.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                for (Window w : Window.getWindows()) {
+                                    if (w instanceof DlgBarra && w.isShowing()) {
+                                        w.dispose();
+                                    }
+                                }
+                            }
+                        });
+                        throw e;
                     }
                 }
+                return null;
             }
-        };
+        });
+        Thread t = new Thread(leitura);
         // Daemon, so a watcher still waiting for a dialog that never appears does not keep the JVM
         // alive.
         t.setDaemon(true);
         t.start();
+        return leitura;
     }
 
     /**
@@ -88,8 +106,10 @@
         Util.selecionarItemCombo("0550000", DadosPagamento.<JComboBox>campo(cad, "txtRecurso"));
         // Started before the click so the watcher is already polling when the barcode dialog
         // opens.
-        lerCodigo("02026005002000");
+        FutureTask<Void> leitura = lerCodigo("02026005002000");
         DadosPagamento.<JCheckBox>campo(cad, "chkBarra").doClick();
+        // Rethrows a failure of the watcher, or times out if it did not complete both steps.
+        leitura.get(10, TimeUnit.SECONDS);
         assertEquals("1 2026-03-10 5001 0550000", valor("SELECT ID_ORDEM, DATA, ID_CONTA, ID_RECURSO FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORGAO = '050000'"));
         assertEquals("1 5002 500.0 500.0", valor("SELECT ID_ORDEM, ID_REGEMPENHO, VL_RETENCAO, VALOR FROM CONTABIL_ORDEM_ITEM WHERE ID_ORGAO = '050000'"));
         // Printing is triggered from the form after the barcode step has stored the order and its
